Video recording has no real length limit. The progress bar under the shoot button fills over a fixed duration, but when it reaches the end nothing happens: the recording keeps going, the bar sits full and the timer counts on. When the bar fills, the recording should stop by itself, exactly as if the user had pressed stop, so the bar means something and files stay bounded.

In onCreate, progressAnimator is built as an ObjectAnimator that drives videoProgress's "progress" from 0 to getMax() with a LinearInterpolator over 3599800 ms. It is started for videos when recording begins and cancelled on stop, pause and save. It has no listener, though, so once it runs its full duration it just ends. The state stays STATE_RECORDING, the recorder keeps writing and the shoot button still shows stop. For example, after 3599800 ms (59 minutes 59.8 seconds) the bar is full and the timer reads "59:59". A second later it reads "60:00" and keeps climbing, with the bar unable to show any more progress. The bar implies a limit that the code never enforces.

The animator already measures exactly the span the bar shows, so I hook its end instead of adding a separate timer or checking elapsed time in updateTimer. updateTimer only runs on every fifth preview frame and is meant for display. A second clock could also drift from what the user sees on the bar. To stop, I reuse onShootClick. In STATE_RECORDING it cancels the animator, moves to STATE_STOPPING and calls recorder.stopRecording(). The automatic stop then follows the same path as a manual one, and the recorder's capture-finished callback leads into saving and the viewer as usual. Calling cancel on an animator that has already ended does nothing harmful.

The main subtlety is that an Animator also calls onAnimationEnd after onAnimationCancel. Without a guard, every manual stop, onPause and openSavedFile would end up in the end handler too. The state check alone would not cover this, because a manual stop sets STATE_STOPPING only after cancelling, and the end callback runs inside that cancel while the state is still STATE_RECORDING. onPause, too, cancels while the state may still be STATE_RECORDING. So the listener keeps its own cancelled flag. It is cleared in onAnimationStart and set in onAnimationCancel, and the end handler acts only on an uncancelled run while the state is STATE_RECORDING. In photo mode the animator is never started, so the listener never fires. The listener callbacks come on the thread that started the animator, which is the main thread through onShootClick, so touching state and the views there is safe. Adding AnimatorListenerAdapter means importing it and Animator. I also update the onCreate comment that lists when the animator is cancelled, so it mentions that a full run now stops the video.

A test should start a recording, then let the animator reach its end, for instance by ending it through the animator API. After that, state should be STATE_STOPPING and not STATE_RECORDING. A second case should cancel during recording, as onPause does, and check that the state is not driven to STATE_STOPPING by the end callback. The existing capture checks for STATE_SHOOTING, STATE_RECORDING and STATE_SAVING stay as they are, because nothing changes until the full duration has passed.

@@ -11,6 +11,8 @@
 package com.pridatix.camera;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -651,10 +653,31 @@
 
         videoProgress = findViewById(R.id.video_progress);
         // Fills the progress bar from 0 to its maximum at a constant rate over the set duration.
-        // It is started for videos in onShootClick and cancelled on stop, pause and save.
+        // It is started for videos in onShootClick and cancelled on stop, pause and save; when it
+        // runs its full duration the recording is stopped as if the stop button were pressed.
         progressAnimator = ObjectAnimator.ofInt(videoProgress, "progress", 0, videoProgress.getMax());
         progressAnimator.setDuration(3599800L);
         progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends; only a full run stops the video.
+                if(!cancelled && (state == STATE_RECORDING))
+                    onShootClick();
+            }
+        });
         recordingView = findViewById(R.id.recording_view);
         recordingText = findViewById(R.id.recording_text);
         // Receives Engine's broadcasts; the registration is undone in onDestroy.
